The floor plan grid keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer plans than the page size, scrolling to the bottom still fires another request, and that request can only return an empty page. Loading should stop as soon as a short page arrives, and a pull-to-refresh should make it possible again.

Today `getFloorPlanListCallBack` calls `setLoadCompleted(true)` in only one case: the page comes back null or empty. Any non-empty page, however short, leaves load-more switched on. `requestData` always asks for `pageSize` (10) items. So a page holding fewer than 10 already shows the server has run out. The grid still waits for the user to scroll down, and `onListLoad` then bumps `currPage` and sends one more request. That extra request costs a round trip and a spinner, and its only result is the empty-page branch turning loading off.

Take two cases. A refresh returns 7 plans. Now the grid shows 7, the user scrolls, page 2 is requested, it comes back empty, and only then does loading stop, with `currPage` left at 2. Second case: page 1 holds 10 plans and page 2 holds 4, giving 14. Now page 3 is still requested. With the change, the 7-plan refresh stops loading at once, and the 4-plan page 2 stops it at 14. Neither sends the wasted request.

I want one rule, "fewer than `pageSize` means last page", instead of two separate exits. So I compute the item count once from `response.getData()`, using 0 when the data is null. The existing `count > 0` test keeps choosing between updating or appending and the empty-page handling. After that branch, a single `count < pageSize` check sets the completed flag, and that check also covers the empty case. The empty-page path then no longer needs its own `setLoadCompleted(true)`, so I fold it into the shared check. A non-empty page stays as it is: page 1 still replaces the grid through `updata`, later pages still append through `loadMore`, and an empty page 1 still clears the grid and shows the empty text. I considered having `onListLoad` skip the request when the last page was short. But the completed flag on the recycler view is already the mechanism that blocks loads, and `onRefresh` already resets it. Reusing it keeps the state in one place.

Edge cases. A last page with exactly 10 items still triggers one more request. That request returns empty and hits the same check, so it behaves as today. The rule assumes the server honours the requested page size. If it probably capped pages below 10, loading would stop early, so that is worth checking against the list endpoint. The failure branch, `serverErr` and `timeoutException` do not touch the completed flag, so a failed load can still be retried. The comment in `onRefresh` mentions only empty pages, so I reword it to cover short pages too.

A test should check three things. A refresh returning 7 items leaves loading completed. A refresh returning exactly 10 leaves it enabled. An `onRefresh` after a short page re-enables loading and starts again at page 1.

@@ -234,7 +234,8 @@
         FloorPlanListResponse response = (FloorPlanListResponse) mModelMap.get(1);
         if (response != null && response.getCode().equals("1")) {
             floorPlanInfos = response.getData();
-            if (floorPlanInfos != null && floorPlanInfos.size()>0) {
+            int count = floorPlanInfos == null ? 0 : floorPlanInfos.size();
+            if (count > 0) {
                 // Page 1 replaces the grid and later pages append to it. For example, a refresh
                 // with 10 items shows 10, and a load of page 2 with 4 items makes 14.
                 if(currPage==1) adapter.updata(floorPlanInfos);
@@ -250,7 +251,11 @@
                     adapter.updata(floorPlanInfos);
                     floorPlanRefreshRecyDraw.setEmptyText(getString(R.string.text_39));
                 }
-                // Stops further loads for any empty page; onRefresh clears this flag again.
+            }
+            // Any page shorter than pageSize is the last one, empty pages included, so further
+            // loads stop here; onRefresh clears this flag again. For example, a refresh with 7
+            // items stops loading at once, and a page 2 with 4 items stops it at 14.
+            if (count < pageSize) {
                 floorPlanRefreshRecyDraw.setLoadCompleted(true);
             }
         } else {
@@ -289,8 +294,8 @@
     private boolean isRefresh = false;
     @Override
     public void onRefresh() {
-        // Clears the flag set when an empty page arrived, so loading more works again after a
-        // refresh.
+        // Clears the flag set when an empty or short page arrived, so loading more works again
+        // after a refresh.
         floorPlanRefreshRecyDraw.setLoadCompleted(false);
         isRefresh = true;
         currPage = 1;
